When a scroll ends in NestedScrollingParent2Layout with the header only partly scrolled away, the page stays like that: the banner is cut off and pull-to-refresh is not allowed, because the header is not fully shown. The page should never come to rest in between. Once the drag, and any fling that follows it, is over, the header should move smoothly to whichever end is nearer, fully shown or fully hidden. Pull-to-refresh should be available again once the header is back. A new touch on the list must take over at once, and losing the banners must still put the page at its top.

The class comment describes a page whose header scrolls away before the list and comes back when the list is at its top, with pull-to-refresh allowed only while the header is fully shown. That leaves one state without an owner, namely a header that is partly scrolled when the gesture ends. At present `onStopNestedScroll` only forwards to `parentHelper`, so `scrollY` keeps whatever value the last scroll step gave it. The user then sees a sliced banner and has no pull-to-refresh until they drag the rest of the way.

Take a header 400 pixels high and a drag that ends at `scrollY` 150. Under the present lines the page rests at 150 and nothing further happens. Under the new lines, 150 doubled is 300, which is less than 400, so the header moves back to 0 and the listener is told to enable refreshing. If the drag ends at 260, doubling gives 520, so the page moves on to 400 and the header is fully hidden. Exactly half, 200, also goes to 400, because the comparison is a strict less-than.

The natural trigger is the end of nested scrolling, but `onStopNestedScroll` carries a `type`, and a finger lift followed by a fling produces two such sequences. A list typically starts its fling sequence before it stops the touch sequence, so reacting to every stop would start an animation while the fling is still moving the same header. I therefore keep a small bit set, `activeScrollTypes`, with one bit per type, and settle only when it becomes 0. I could ask `parentHelper` for its axes instead, but whether it tracks the two types separately probably depends on the library version, so I prefer to rely on my own field.

There is one trap in that bookkeeping. If a finger catches a running fling, some list versions may not report the end of the fling, and a stale bit would then block settling after the next lift. A new touch always ends the fling anyway, so accepting a touch scroll replaces the whole set with the touch bit instead of adding to it. Accepting a non-touch scroll adds its bit. If a late stop for the fling does arrive while the finger is down, the touch bit remains set and nothing moves under the finger.

For the movement itself I use `OverScroller` with `computeScroll`, which is the usual way for a view to animate its own scroll position. It lets the same `scrollTo` that `setBannerState` uses do the work, and it needs no listener objects. Jumping straight to the end would be shorter, but moving up to half a banner in one frame would look like a glitch. A duration of 200 milliseconds is short enough not to get in the way and long enough to be read as motion.

The animation must yield to anything more important. `onNestedScrollAccepted` aborts it, so a new touch continues from the position currently on screen; aborting the scroller does not itself move the view. If that touch turns out to be just a tap, its stop call starts the settling again from there. `setBannerState` needs the same care. With a state other than 2 it scrolls to the top, and a settle still running would pull the page away again on the next frame, so the abort has to come before `scrollTo(0, 0)`.

The listener also has to hear about a header that returns by itself. `computeScroll` calls `setSwipeRefreshLayoutEnable(true)` whenever an animation frame leaves `scrollY` at 0. Rounding can make that happen on more than one of the last frames, which is harmless for a plain enable flag. Settling towards the hidden end makes no call, since the header was not fully shown before and is not fully shown afterwards. CafeGuestFragment registers itself as this listener and needs no change, although it now receives the enable call without a finger on the screen.

Pages that already rest at an end must not start an animation. `settleHeader` returns when `scrollY` is 0 or less, or when it has reached the header height, so an ordinary list scroll with the header hidden costs two comparisons there. A header whose height changes during those 200 milliseconds would settle to the old height. I accept that, because the next scroll that ends in between corrects it.

A test should end a touch scroll at 150 and at 260 of a 400 pixel header and expect 0 and 400 once the animation has run, with an enable call only in the first case. It should also accept a non-touch scroll before stopping the touch one and check that nothing settles until the second stop. Finally, it should call `setBannerState(1)` during a settle and check that `scrollY` stays at 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -11,7 +12,8 @@
 /**
  * A vertical page whose first child (the header with the banner) scrolls away before the list
  * below it scrolls, and comes back once the list is back at its top. Pull-to-refresh is allowed
- * only while the header is fully shown.
+ * only while the header is fully shown. A header left partly shown when the scrolling ends moves
+ * on to its nearer end, fully shown or fully hidden.
  */
 class NestedScrollingParent2Layout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), NestedScrollingParent2 {
@@ -24,6 +26,13 @@
      */
     private var bannerState = 0
 
+    private val settleScroller = OverScroller(context)
+
+    /**
+     * One bit per nested scroll type (touch, fling) that is still running.
+     */
+    private var activeScrollTypes = 0
+
     init {
         orientation = VERTICAL
     }
@@ -34,7 +43,11 @@
 
     fun setBannerState(state: Int) {
         bannerState = state
-        if (state != 2) scrollTo(0, 0)
+        if (state != 2) {
+            // A running settle would scroll away from the top again.
+            settleScroller.abortAnimation()
+            scrollTo(0, 0)
+        }
         listener?.setSwipeRefreshLayoutEnable(scrollY == 0)
     }
 
@@ -45,10 +58,17 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        settleScroller.abortAnimation()
+        // A new touch ends any fling, even if the list does not report the end of it.
+        val running = if (type == ViewCompat.TYPE_TOUCH) 0 else activeScrollTypes
+        activeScrollTypes = running or (1 shl type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // The touch part stops while its fling is already running; wait for the last one.
+        if (activeScrollTypes == 0) settleHeader()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -71,6 +91,29 @@
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
+    /**
+     * Moves a partly shown header to its nearer end.
+     */
+    private fun settleHeader() {
+        val height = headerHeight()
+        if (scrollY <= 0 || scrollY >= height) return
+        val end = if (scrollY * 2 < height) 0 else height
+        settleScroller.startScroll(0, scrollY, 0, end - scrollY, SETTLE_DURATION_MS)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    override fun computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.currY)
+            if (scrollY == 0) listener?.setSwipeRefreshLayoutEnable(true)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
+    }
+
     interface INestedScrolling {
         fun setSwipeRefreshLayoutEnable(enable: Boolean)
 
